The once-a-minute test only checks an immediate resume and a stamp pushed 61 s back. It never checks a resume partway into the minute. A check that fired too early, for example after a few seconds, would still pass. The test should show that a gap shorter than a minute leaves the stamp alone.

`interstitialCheckRunsAtMostOnceAMinute` builds the activity with `setup()` and reads `lastTime`. It asserts that `lastTime` lies within 10 s of the clock. Then it pauses and resumes at once and expects the same value. Finally it moves the stamp back 61 s and expects a resume to write a time no earlier than `first`. Between "no time passed" and "just over a minute passed" nothing is pinned. The threshold could drop to a few seconds and all three asserts would still hold, since the immediate resume happens well within any threshold larger than the test's own runtime.

The fix is one more step between the two existing ones. I write a stamp that lies less than a minute back, resume, and require the stored value to be exactly the stamp I wrote. I keep it in the same test rather than a new method, because it reuses the same controller and preferences and fits the sequence the comment already narrates. I leave the 61 s step and its `>= first` check exactly as they are.

The value needs some margin. The first assert tolerates 10 s of drift between the clock and `first`, so the test environment may be slow. A stamp only 59 s back could cross the minute if the test dawdles, and the test would fail for no real reason. I use 50 s back, which leaves about 10 s of slack under the minute and is still far from "immediately". The stamp goes through `pref.edit().putLong(...).apply()`, the same way the 61 s step already does. The check compares against the local value rather than `first`, so a wrongly rewritten stamp shows up as a mismatch.

For example, take `first` = T. Today the sequence is T, then T after the immediate resume, then at least T after T − 61 000. With the new step, writing T − 50 000 and resuming must still read T − 50 000. A check that refreshed after, say, 30 s would instead store roughly T and fail here. The comment above the controller gets a sentence describing the new step, so it still matches the code.

@@ -216,14 +216,19 @@
         device();
         // setup() takes the activity through create, start and resume. The stamp written then must
         // lie within 10 s of the test clock. An immediate pause and resume must leave it
-        // unchanged. Once the stamp is moved back 61 s, past the one-minute gap, another resume
-        // must write a time no earlier than the first.
+        // unchanged, and so must a resume with the stamp moved back only 50 s, still inside the
+        // one-minute gap. Once the stamp is moved back 61 s, past that gap, another resume must
+        // write a time no earlier than the first.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(controller.get());
         long first = pref.getLong("lastTime", 0);
         assertEquals(System.currentTimeMillis(), first, 10_000);
         controller.pause().resume();
         assertEquals(first, pref.getLong("lastTime", 0));
+        long recent = first - 50_000;
+        pref.edit().putLong("lastTime", recent).apply();
+        controller.pause().resume();
+        assertEquals(recent, pref.getLong("lastTime", 0));
         pref.edit().putLong("lastTime", first - 61_000).apply();
         controller.pause().resume();
         assertTrue(pref.getLong("lastTime", 0) >= first);
